The filter dialog tests only walk the happy path. Nothing checks what happens when the user backs out of the duration choices without picking one, when a folder is toggled a second time, or when the media library is empty. On top of that, a stale duration left in MMKV could let the existing check pass without any choice being made. When a row lookup misses, the shared row-click helper fails with a bare NullPointerException. The tests should cover these edge cases and start from a clean stored duration. A missing row or child view should fail with a message that says what was missing.

The first test builds a fake library with a song and a memo in different folders. It opens FilterDialog inside a BaseActivity host and then drives three of its four rows. Row 1 opens a duration AlertDialog, and picking index 1 must land in MMKV under "filter_duration" and in the row summary. Row 2 opens the bucket page, where toggling position 1 hides the memo's folder. Row 3 starts FilterResultActivity, which must list memo.wav. Dismissing must run the callback and send one event with id 1073. The second test only checks that the fragment survives a recreate.

Every path in this test is a success path. A real user can also reach several other states. They can open the duration choices and back out. They can hide a folder and then unhide it with the same toggle. They can open the dialog on a device with no audio at all. None of these is exercised, and each is a spot where the dialog's code could plausibly go wrong. It could write a default duration on cancel, treat the toggle as add-only, or break when the bucket query returns no rows.

There is also a quieter weakness in the duration check. The test asserts that decodeInt("filter_duration") equals 1 after the click. It never establishes that the key was unset beforehand. If anything left a 1 in the default MMKV instance, the assertion would pass even if the click stored nothing. I want the test to remove that key before the dialog opens. Then the later value can only come from the choice made in this run. Removing the key also sets up the cancel case, which can ask for the plain fact that the key is still absent.

For the cancel case, I want to take row 1's summary before the first click. Then I open the choices and cancel the AlertDialog instead of clicking an item. After idling the main looper, I check two things. MMKV must still not contain "filter_duration", and the row summary must equal what it was. After that the test clicks row 1 again and continues exactly as today. ShadowAlertDialog.getLatestDialog then returns the freshly shown dialog, so the existing performItemClick(null, 1, 1) and both of its assertions stay intact. I hold the summary as Object because the test already compares it with assertEquals against durationOptions[1]. That avoids committing to its declared type.

The toggle-twice case needs its own test. The first test's later steps depend on the memo's folder staying hidden, so it cannot go there. The new test registers the same two files. It opens the bucket page, waits for two buckets and toggles position 1, asserting the memo's folder is hidden, as the first test does. It then toggles position 1 again and asserts that neither folder is hidden. It then goes back, opens row 3 and builds FilterResultActivity from the captured intent. With nothing hidden, that page should have zero items. This rests on the assumption that the memo's bucket stays at position 1 after being hidden. The first test already relies on that position for the memo, and nothing suggests the bucket list reorders on a toggle. Still, this has to be checked against the adapter if it ever fails.

The empty-library case is the other new test. MediaStoreProvider is cleared and registered with no rows added. The dialog should still offer its four rows, because they are settings and not media. The bucket page should list nothing, and the hidden page should list nothing. Dismissing should still run the callback and send exactly one tracked event. The first test's own message says that closing the filters asks the play queue to apply them, and that does not depend on the library having content.

Awaiting a count of zero is awkward. A condition like getItemCount() == 0 is probably already true before the background load finishes, so awaiting it proves nothing. Instead I idle the main looper after opening each page and then assert zero directly. The first test shows that bucketAdapter and the result activity's adapter are safe to query right after the click or setup, since it awaits their counts without a null check. This is weaker than awaiting a positive count, but it is the honest check for an empty list. It would still catch a crash or rows invented from nothing.

The clickRow helper is shared by all of these tests. Today it calls findViewHolderForAdapterPosition(position).itemView directly. If the list has fewer rows than expected, the holder is null and the test dies with a NullPointerException inside the helper. That says nothing about which list or which position failed. The same happens when childId names a view the row does not have, because findViewById returns null and performClick is called on it.

The helper should fail with a message instead. For a missing holder, the message should give the position and the adapter's item count. The adapter itself may be null if the page never bound one, so the count falls back to 0 rather than throwing while building the message. For a missing child, a second assertNotNull should name the row. A childId of 0 still clicks the whole row, as the comment above the helper says. Every call that works today behaves the same.

Take an example. Calling clickRow on the bucket list at position 1 when only one bucket exists fails today with a NullPointerException on itemView. With the sharper helper, it fails with "no row 1 in a list of 1". Take the stale-value example too. Suppose MMKV holds 1 for "filter_duration" when the first test starts, and the item click stores nothing. The current assertEquals(1, ...) passes. With the key removed first, the same run fails, because the cancel check sees the key is absent and the later check reads the default 0 instead of 1.

I also considered folding the new cases into the first test as extra steps. That would make one long test whose later assertions depend on earlier toggles in ways that are hard to reason about. The empty library cannot share a provider with the two-file library at all. Separate tests keep each state clean. The setup duplication is small and follows the style the file already uses. I also considered a shared setup helper for the two audio files. But then the first test's body would have to change shape for no gain in coverage, so I leave its setup lines as they are.

No existing assertion is loosened or dropped. The first test keeps all of its checks and gains the reset and the cancel block in front of the duration choice. The rotation test is untouched. The header comment lists what the file exercises and says the second test checks recreation. With two more tests, and the cancel step inside the first, that description becomes incomplete, so I extend it to mention the cancel case, the double toggle and the empty library.

Everything the new code calls is already in use in the file or comes from the libraries it imports. On the MMKV side that is removeValueForKey and containsKey. It also uses AlertDialog.cancel, ShadowLooper.idleMainLooper, the MediaStoreProvider and AudioFiles helpers, FilterSettings.isBucketHidden, and RecyclerView.ViewHolder. The imports already cover all of these, so none has to be added.

@@ -3,7 +3,10 @@
  * registers two audio files in different folders and walks the dialog's four rows: a duration
  * choice lands in MMKV and the row summary, the memo's folder is hidden on the bucket page,
  * FilterResultActivity lists the hidden file, and dismissal must run the dismiss callback and send
- * one tracked event. The second test checks the dialog fragment survives an activity recreate.
+ * one tracked event. Before the duration is chosen, the choices are cancelled once to check that
+ * backing out stores nothing. The second test checks the dialog fragment survives an activity
+ * recreate. Two more tests cover a folder toggled twice, which must end up shown again, and an
+ * empty library, where the dialog still opens, lists no folders and no hidden audio, and closes.
  */
 package com.transsion.audio;
 
@@ -54,13 +57,23 @@
         // childId of 0 clicks the whole row instead of a child view.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position past the end of the list has no holder; report the list's size instead of
+        // failing with a bare NullPointerException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a list of " + count, holder);
+        View row = holder.itemView;
+        View target = childId == 0 ? row : row.findViewById(childId);
+        assertNotNull("row " + position + " has no child with the requested id", target);
+        target.performClick();
     }
 
     @Test
     public void filterChoicesAreStoredAndTheHiddenAudioIsListed() throws Exception {
         AudioFiles.resetMusicPlayer();
+        // A duration stored earlier would let the check below pass without any choice being made,
+        // so the test starts from an unset value.
+        MMKV.defaultMMKV().removeValueForKey("filter_duration");
         Application app = RuntimeEnvironment.getApplication();
         File song = AudioFiles.wav(app, "song.wav", 65_000);
         // The memo is a copy of the song placed in music/rec, so the two files sit in different
@@ -91,6 +104,14 @@
         PagedDialog dialog = (PagedDialog) host.get().getSupportFragmentManager().findFragmentByTag("FilterDialog");
         assertEquals(4, filter.filterAdapter.getItemCount());
 
+        Object summaryBefore = filter.filterAdapter.getItem(1).summary;
+        clickRow(dialog.container, R.id.rv_filter_list, 1, 0);
+        // Backing out of the choices without picking one must store nothing and keep the summary.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(MMKV.defaultMMKV().containsKey("filter_duration"));
+        assertEquals(summaryBefore, filter.filterAdapter.getItem(1).summary);
+
         clickRow(dialog.container, R.id.rv_filter_list, 1, 0);
         AlertDialog durations = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Choosing the second duration stores index 1 and shows that option's text as row 1's
@@ -127,6 +148,49 @@
     }
 
     @Test
+    public void togglingAFolderTwiceShowsItAgain() throws Exception {
+        AudioFiles.resetMusicPlayer();
+        Application app = RuntimeEnvironment.getApplication();
+        File song = AudioFiles.wav(app, "song.wav", 65_000);
+        File memo = new File(app.getFilesDir(), "music/rec/memo.wav");
+        memo.getParentFile().mkdirs();
+        java.nio.file.Files.copy(song.toPath(), memo.toPath());
+        MediaStoreProvider.clear();
+        MediaStoreProvider.add(MediaStoreProvider.audios, 1, song, 65_000);
+        MediaStoreProvider.add(MediaStoreProvider.audios, 2, memo, 10_000);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class);
+        host.get().setTheme(R.style.AudioPlayerTheme);
+        host.setup();
+        FilterDialog filter = new FilterDialog(host.get(), () -> { });
+        filter.show();
+        AudioFiles.await(() -> filter.filterAdapter != null);
+        PagedDialog dialog = (PagedDialog) host.get().getSupportFragmentManager().findFragmentByTag("FilterDialog");
+
+        clickRow(dialog.container, R.id.rv_filter_list, 2, 0);
+        AudioFiles.await(() -> filter.bucketAdapter.getItemCount() == 2);
+        clickRow(dialog.container, R.id.rv_filter_bucket_list, 1, R.id.tv_bucket_toggle);
+        assertTrue(FilterSettings.isBucketHidden(memo.getParent()));
+        // A second toggle on the same folder must undo the first rather than leave it hidden.
+        clickRow(dialog.container, R.id.rv_filter_bucket_list, 1, R.id.tv_bucket_toggle);
+        assertFalse(FilterSettings.isBucketHidden(memo.getParent()));
+        assertFalse(FilterSettings.isBucketHidden(song.getParent()));
+
+        // With no folder hidden, the hidden page has nothing to list.
+        dialog.container.findViewById(R.id.iv_back).performClick();
+        clickRow(dialog.container, R.id.rv_filter_list, 3, 0);
+        Intent hiddenPage = shadowOf(app).getNextStartedActivity();
+        try (ActivityController<FilterResultActivity> result = Robolectric.buildActivity(FilterResultActivity.class, hiddenPage).setup()) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, result.get().adapter.getItemCount());
+        }
+
+        dialog.dismiss();
+        host.close();
+    }
+
+    @Test
     public void theFilterDialogComesBackAfterARotation() {
         ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class);
         host.get().setTheme(R.style.AudioPlayerTheme);
@@ -141,4 +205,45 @@
         assertNotNull(dialog.container.findViewById(R.id.rv_filter_list));
         host.close();
     }
+
+    @Test
+    public void anEmptyLibraryShowsNoFoldersAndNoHiddenAudio() throws Exception {
+        AudioFiles.resetMusicPlayer();
+        Application app = RuntimeEnvironment.getApplication();
+        // No rows are added, so every media query the dialog makes comes back empty.
+        MediaStoreProvider.clear();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        int[] filterEvents = new int[1];
+        EventTracker.getInstance().addObserver((id, args) -> filterEvents[0]++, 1073);
+
+        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class);
+        host.get().setTheme(R.style.AudioPlayerTheme);
+        host.setup();
+        boolean[] dismissed = new boolean[1];
+        FilterDialog filter = new FilterDialog(host.get(), () -> dismissed[0] = true);
+        filter.show();
+        AudioFiles.await(() -> filter.filterAdapter != null);
+        PagedDialog dialog = (PagedDialog) host.get().getSupportFragmentManager().findFragmentByTag("FilterDialog");
+        // The rows are settings, not media, so all four are offered even with nothing to filter.
+        assertEquals(4, filter.filterAdapter.getItemCount());
+
+        // Waiting for a count of zero would pass before loading ends, so the looper is idled and
+        // the empty lists are checked directly.
+        clickRow(dialog.container, R.id.rv_filter_list, 2, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, filter.bucketAdapter.getItemCount());
+
+        dialog.container.findViewById(R.id.iv_back).performClick();
+        clickRow(dialog.container, R.id.rv_filter_list, 3, 0);
+        Intent hiddenPage = shadowOf(app).getNextStartedActivity();
+        try (ActivityController<FilterResultActivity> result = Robolectric.buildActivity(FilterResultActivity.class, hiddenPage).setup()) {
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, result.get().adapter.getItemCount());
+        }
+
+        dialog.dismiss();
+        AudioFiles.await(() -> dismissed[0]);
+        assertEquals("closing the filters asks the play queue to apply them", 1, filterEvents[0]);
+        host.close();
+    }
 }
